The game activity asks for accelerometer updates when a sensor listener is set, but it never lets go of them on its own. When the player leaves the game, the sensor keeps running and the game logic keeps receiving tilt values in the background. Setting a listener a second time also asks for registration again. Sensor updates should follow the activity lifecycle instead. They should stop while the game is paused and come back on resume, but only if a listener is still wanted. Explicitly removing the listener should keep updates off across pause and resume.

Right now setSensorListener stores the listener and then calls sensorManager.registerListener straight away with SENSOR_DELAY_NORMAL. removeSensorListener calls unregisterListener when sensorManager is not null. Nothing else in the class touches the registration. No onPause or onResume override exists, so once a game calls setSensorListener, the accelerometer stays registered until the game itself calls removeSensorListener. A game built on this class would have to remember to do that in its own lifecycle code, and the class makes no such demand.

The result is that the sensor keeps running in the background. Take a player who presses home in the middle of a level. Today the activity is paused, but onSensorChanged keeps firing, and sensorListener.sensorChanged keeps receiving values[0], values[1] and values[2]. That drains the battery and feeds tilt input into a game nobody is looking at. The class also offers no record of whether it is registered. So a second call to setSensorListener, for example when a scene swaps in a different SensorInterface, asks the sensor manager to register this activity a second time. The comment above that line says as much.

The lifecycle belongs in this class because this class is the one that owns the SensorManager, the Sensor and the SensorEventListener role. Subclasses such as the ad-carrying BaseActivity extend GameApplication. Android requires every override of onPause and onResume to call super, so those subclasses will probably pick up the new overrides without any change on their side. That still needs checking in BaseActivity, but skipping super there would already crash today.

I need to separate two things: what the game wants and what is actually in effect. So I will keep three booleans. sensorRequested records that setSensorListener has been called and removeSensorListener has not been called since. sensorRegistered records that the manager has accepted our registration. paused records that we are between onPause and onResume. I will put all registration behind one private helper, registerSensor, which registers only if the listener is requested, not yet registered, not paused, and both sensorManager and sensor exist. I will put all unregistration behind a second helper, unregisterSensor. Every entry point goes through these two, so the rules live in one place.

I considered simply re-registering in onResume whenever sensorListener is non-null. That fails because removeSensorListener deliberately leaves sensorListener set, and I do not want to change that; the touch and sensor listener fields are plain slots that games assign. With that shortcut, a game that removed its listener would get it back on the next resume. The separate sensorRequested flag avoids that without changing what sensorListener holds. I also considered clearing sensorListener in removeSensorListener. That would change a visible behaviour that the task does not ask for.

The helper takes sensorRegistered from the boolean that registerListener returns. The manager refuses when it cannot register, and the flag then stays false, so a later resume can try again. A null sensor, which the code already notes happens on devices without an accelerometer, is simply never registered. Before, the same case was passed straight into registerListener. A null sensorManager, meaning setSensorListener ran before initGameApplication, now defers registration instead of throwing. The next onResume then registers once the fields are filled. The header comment says initGameApplication must run first, so I will soften it to describe this deferral and the pause and resume behaviour.

On ordering: a typical game calls initGameApplication and setSensorListener in onCreate. paused starts false, so registration still happens immediately in onCreate, as it does today. The onResume that follows finds sensorRegistered already true and does nothing. In onPause I set paused and unregister before calling super.onPause. In onResume I call super.onResume first and then clear paused and register. If setSensorListener is called while the activity is paused, only the request is recorded, and the registration waits for onResume.

removeSensorListener clears sensorRequested and then unregisters. unregisterSensor only calls unregisterListener when sensorRegistered is true, and it always resets the flag. Because registration now happens at most once, a single unregisterListener(this) is enough to undo it.

Two examples. First, setSensorListener(a), then setSensorListener(b). Today that means two registerListener calls, and events go to whichever listener is current. With the change, the second call only swaps sensorListener to b and registerSensor returns early because sensorRegistered is true. Second, setSensorListener(a), then home, then return. Today a keeps receiving sensorChanged the whole time. With the change, onPause unregisters, nothing arrives while paused, and onResume registers again so a receives values once more. If the game calls removeSensorListener before pausing, onResume leaves the sensor off.

Callers mostly see no difference. getCanvasGraphic, setTouchListener and the touch dispatch are untouched. setSensorListener and removeSensorListener keep their signatures. There are three visible differences: the sensor goes quiet while paused, repeated setSensorListener calls no longer stack registrations, and calling setSensorListener before initGameApplication no longer throws. A missing accelerometer also no longer reaches registerListener at all.

A test should check four things. After onPause, no sensorChanged calls arrive. onResume restores them only while the listener is still requested. removeSensorListener followed by pause and resume leaves the sensor unregistered. Two consecutive setSensorListener calls lead to a single registerListener call on the manager. A case with a null default sensor should confirm that setSensorListener, onPause and onResume all run without calling the manager.

@@ -3,7 +3,9 @@
  * bound to it, and looks up the default accelerometer. It then passes touch and accelerometer
  * events on to whichever TouchInterface or SensorInterface is set. initGameApplication must run
  * before setSensorListener, because it fills in the sensorManager and sensor fields that
- * registration uses.
+ * registration uses; a listener set earlier is only registered at the next onResume. The
+ * accelerometer is released in onPause and registered again in onResume for as long as a sensor
+ * listener is wanted, so no sensor events arrive while the activity is paused.
  */
 package com.jallerio.game.application;
 
@@ -30,6 +32,12 @@
 	private SensorInterface sensorListener = null;
 	private SensorManager sensorManager = null;
 	private Sensor sensor = null;
+	// True between setSensorListener and removeSensorListener.
+	private boolean sensorRequested = false;
+	// True while the sensor manager holds a registration for this activity.
+	private boolean sensorRegistered = false;
+	// True between onPause and onResume.
+	private boolean paused = false;
 	public void initGameApplication(){
 		// Android requires requestWindowFeature to be called before the content view is set, so
 		// this method must run before setContentView.
@@ -54,14 +62,33 @@
 	
 	public void setSensorListener(SensorInterface si){
 		sensorListener = si;
-		// Each call registers this activity again. removeSensorListener unregisters it but leaves
-		// sensorListener set.
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);  
+		// The activity is registered at most once; further calls only swap the listener. While
+		// the activity is paused the registration waits for onResume.
+		sensorRequested = true;
+		registerSensor();
 	}
 	 
 	public void removeSensorListener(){
-		if (sensorManager != null)
-		     sensorManager.unregisterListener(this);  
+		// Keeps the sensor off until setSensorListener is called again, also across pause and
+		// resume. sensorListener itself stays set.
+		sensorRequested = false;
+		unregisterSensor();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		paused = false;
+		registerSensor();
+	}
+	
+	@Override
+	protected void onPause(){
+		// Release the accelerometer while in the background; the request is kept so that
+		// onResume can register again.
+		paused = true;
+		unregisterSensor();
+		super.onPause();
 	}
 	
 	@Override
@@ -98,4 +125,18 @@
 	        if (sensorListener != null)
 	             sensorListener.accuracyChanged(accuracy);  
 	} 
+	
+	private void registerSensor(){
+		// sensor is null on devices without an accelerometer, sensorManager before
+		// initGameApplication has run.
+		if (!sensorRequested || sensorRegistered || paused || sensorManager == null || sensor == null)
+			return;
+		sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+	
+	private void unregisterSensor(){
+		if (sensorManager != null && sensorRegistered)
+		     sensorManager.unregisterListener(this);
+		sensorRegistered = false;
+	}
 }
